A budget record often arrives with a limit but no remaining amount, because each of the two amounts is optional on its own. Every screen that wants to show headroom or a usage bar has to redo the arithmetic and the null checks itself. The record should answer "how much is left" and "what share of the limit is spent" directly.

The constructor fills `limitUsd` and `remainingUsd` independently. Bit 64 controls the limit and bit 128 controls the remainder, and each falls back to null when its bit is clear. A decoded budget can therefore carry a limit of 5.0 with no remainder at all. Anyone who reads `remainingUsd` then sees null and cannot tell "unlimited" apart from "not sent". The record already holds `spentUsd` as a primitive double, so the missing number can be worked out from data the object owns. That is the reason the logic belongs here and not in each caller.

I plan two read-only methods. `effectiveRemainingUsd()` prefers `remainingUsd` when it is present, since the sender's figure is authoritative. When only the limit exists, it falls back to `limitUsd - spentUsd`, clamped at zero. With no limit it returns null, so "no limit" stays distinguishable from "nothing left". `spentFraction()` divides `spentUsd` by the limit. It returns null when there is no limit or the limit is not positive, which avoids infinities and NaN. I keep both as methods rather than new fields. A field would have to enter the constructor, the `serializers` array, `equals`, `hashCode` and `toString`. It would also change what the serializer writes, and the stored format must stay as it is.

Some edge cases need care. A supplied `remainingUsd` is returned untouched even if it is negative, because rewriting a server value would hide what was sent. Only the derived value is clamped. `spentFraction()` is not capped at 1, so overspending stays visible; a caller drawing a bar can clamp it there. A NaN `spentUsd` passes through the arithmetic as NaN, and that is acceptable for a derived view. I add a short comment at the field declarations explaining that both amounts can be absent on their own and pointing to the derived accessors. The existing constructor, `equals`, `hashCode`, `toString` and the serializer's encoding conditions stay as they are, so nothing the serializer reads or writes changes.

Here are some examples. Take limitUsd 5.0, spentUsd 3.5 and remainingUsd null. Today a caller reading `remainingUsd` gets null. With the new methods, `effectiveRemainingUsd()` gives 1.5 and `spentFraction()` gives 0.7. With spentUsd 6.0 and the same limit, the results are 0.0 and 1.2. Take a record decoded with mask 9, where bits 64 and 128 are clear, so both amounts are null. Both methods return null. If remainingUsd is 2.0 and the limit is 5.0 with spentUsd 3.5, `effectiveRemainingUsd()` still returns 2.0, because the supplied value wins.

A test should check four things: the supplied remainder passes through unchanged; the value derived from the limit is clamped at zero; a missing or zero limit yields null from `spentFraction()`; and two records that differ only in what these methods would compute still compare as they do today.

@@ -42,6 +42,8 @@
 
     public final long blocked;
 
+    // limitUsd and remainingUsd may each be absent on their own (both null means no limit).
+    // effectiveRemainingUsd() and spentFraction() derive headroom from whichever is present.
     public final Double limitUsd;
 
     public final Double remainingUsd;
@@ -150,6 +152,34 @@
         } else {
             this.setAt = setAt;
         }
+    }
+
+    /**
+     * Headroom left under the limit. Returns remainingUsd as given when present; otherwise
+     * derives it as limitUsd minus spentUsd, clamped at zero. Returns null when there is no limit.
+     */
+    public final Double effectiveRemainingUsd() {
+        Double remaining = this.remainingUsd;
+        if (remaining != null) {
+            return remaining;
+        }
+        Double limit = this.limitUsd;
+        if (limit == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, limit.doubleValue() - this.spentUsd));
+    }
+
+    /**
+     * Share of the limit already spent. It exceeds 1 when spending ran past the limit. Returns
+     * null when there is no limit or the limit is not positive.
+     */
+    public final Double spentFraction() {
+        Double limit = this.limitUsd;
+        if (limit == null || limit.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(this.spentUsd / limit.doubleValue());
     }
 
     /**
